The system message list can get stuck or crash when a page fails to load. If a page comes back null or empty, the bottom loader keeps spinning forever, and after a refresh the old rows stay on screen. If building a page throws, the app crashes. The list should show an honest empty or "no more" state, and offer a retry when loading a page fails.

Today findMessage builds a SysMessageBean, stops the refresh spinner, reads getSysMessage and only acts when the list is non-null and non-empty. In every other case it does nothing. That is harmless on the first page of a fresh screen, because the empty view appears by itself. It is wrong in the two paging cases. After onLoadMoreRequested the adapter is in its loading state, and nobody calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer spins with no end. After a refresh that returns nothing, the old rows from an earlier load stay visible as if they were current. There is also no protection around building the page. Any runtime exception from SysMessageBean escapes the Runnable that onRefresh or onLoadMoreRequested posted to the UI thread, and that takes the whole activity down. pageNo has already been incremented by then.

I want every outcome of findMessage to leave the adapter in a settled state. A failure should not be counted as a loaded page. So I wrap the bean construction and the getSysMessage call in a try/catch for RuntimeException. In the catch I stop the spinner. If pageNo is above 1, I step it back and call loadMoreFail, so the footer switches to its failure state, and a tap on it probably requests the same page again. A failed first page keeps whatever is on screen, which is better than wiping a good list because a refresh failed. A null or empty result is a different case: it means there is nothing more to show, not that something broke. On page 1 I replace the data with an empty ArrayList so the empty view shows. On any page I then call loadMoreEnd. This needs a java.util.ArrayList import.

I considered a toast for failures. The adapter's failure footer already gives the user a visible message and a retry point, so I keep the change inside the adapter's own load-more states and add no new UI. I also considered sending empty results through loadMoreComplete. That would just fire another request for a page that has no data, so loadMoreEnd is the right call. A later refresh still works because setNewData resets the load-more state. The success path stays exactly as it is.

Two examples. Suppose a load-more request runs with pageNo going from 1 to 2 and getSysMessage returns an empty list. Today nothing is called and the footer stays in its loading state. After the change, loadMoreEnd settles it and pageNo stays 2. Now suppose addTempList throws during that same request. Today the exception crashes the app with pageNo left at 2. After the change, pageNo returns to 1, loadMoreFail is shown and the screen survives.

A test should pin down four things: the footer state after an empty later page, loadMoreFail with pageNo restored when building a later page throws, an empty list shown after an empty refresh, and the unchanged replace-or-append behaviour for normal pages.

@@ -28,6 +28,7 @@
 import com.ralbefen.widgets.CustomLoadMoreView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysMessageActivity extends BaseMvcActivity implements SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener {
@@ -104,17 +105,36 @@
      * total count.
      */
     private void findMessage() {
-        SysMessageBean sysMessage=new SysMessageBean();
-        sysMessage.setTotalCount(10);
-        sysMessage.setTotalPageCount(10);
-        sysMessage.addTempList(10);
+        SysMessageBean sysMessage;
+        try {
+            sysMessage = new SysMessageBean();
+            sysMessage.setTotalCount(10);
+            sysMessage.setTotalPageCount(10);
+            sysMessage.addTempList(10);
+            sysMessageInfoList = sysMessage.getSysMessage();
+        } catch (RuntimeException e) {
+            swipeRefreshLayout.setRefreshing(false);
+            // A failed page is not counted, so a retry from the load-more view asks for the same
+            // page again. A failed first page keeps whatever is already shown.
+            if (pageNo > 1) {
+                pageNo--;
+                messageAdapter.loadMoreFail();
+            }
+            return;
+        }
         // The refresh spinner is stopped before the result is checked, so it stops even when
         // nothing is loaded.
         swipeRefreshLayout.setRefreshing(false);
-        sysMessageInfoList = sysMessage.getSysMessage();
-        // On a null or empty list the adapter is left as it is, and load-more is neither completed
-        // nor ended.
-        if (sysMessageInfoList != null && sysMessageInfoList.size() > 0) {
+        // A null or empty list means there is nothing more to show: a first page clears stale rows
+        // so the empty view appears, and load-more is ended so it does not keep spinning.
+        if (sysMessageInfoList == null || sysMessageInfoList.isEmpty()) {
+            if (pageNo == 1) {
+                messageAdapter.setNewData(new ArrayList<SysMessageBean.SysMessageInfo>());
+            }
+            messageAdapter.loadMoreEnd();
+            return;
+        }
+        {
             if (pageNo == 1) {
                 messageAdapter.setNewData(sysMessageInfoList);
             } else {
